The shared test helpers can read only a dialog's message and can click list rows only by position. Tests of the event editor cannot see a dialog's title or the entries of a choice dialog. They cannot pick an entry by the text it shows, and they cannot press a button on whatever dialog is showing without first digging the dialog out themselves. Tests end up hard-coding row positions, which break silently when the order of entries changes. The helpers should let tests read and act on dialogs and lists by their visible text, and fail clearly when that text is not there.

The helpers give tests one window onto dialogs today: alert() idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), and returns the shadow's message when the dialog is still showing, or "" otherwise. Acting on a dialog needs press(dialog, button), which takes an AlertDialog the test must already hold. Acting on a list needs click(list, position), which builds the row view from the adapter and calls performItemClick with a numeric position.

That leaves real gaps for an editor that works through dialogs. A choice dialog built with a list of entries usually has no message. For such a dialog, alert() gives whatever String.valueOf makes of the shadow's message, probably "null", and says nothing about which entries are offered. A test that wants to pick "the second entry" has to get the dialog, call getListView() on it and pass a position. If the entries are reordered or one is added, that test clicks the wrong row and may still pass, or fail far from the cause. The same applies to the editor's own ListView rows.

I want the helpers to work on visible text. Tests then state what a user sees, such as "the row labelled X". When X is missing, the failure message lists what was there. Positions stay available for tests that really mean a position.

The first piece is a way to get the showing dialog itself. The logic already lives inside alert(): idle, take the latest dialog, and treat a dismissed one as absent. I move it into a dialog() helper that returns the AlertDialog or null. alert() then reduces to mapping null to "" and otherwise to the message, exactly as before. Its behaviour for a test that calls it now is unchanged: it still idles first, still gives "" when nothing shows or the dialog was dismissed, and still goes through String.valueOf on the shadow's message. A matching title() does the same with the shadow's title, which ShadowDialog keeps. The comment about dismissed dialogs moves along with the isShowing() check it explains.

The second piece is reading a list's rows as text. I could use adapter.getItem(i) and its toString(). That is right for an ArrayAdapter of strings, but wrong for a SimpleAdapter, whose items are maps, or for any adapter that formats its rows. The view the adapter builds is what the user reads, and click() already builds exactly that view with getView(position, null, list). So labels(list) builds each row the same way and pulls its text. A row may be a TextView itself, as the stock single- and multi-choice rows (CheckedTextView) are, or a layout holding text. So the extraction returns a TextView's text directly and otherwise searches the children of a ViewGroup depth first, returning the first text found. A row with no text at all gives null in the list. That keeps the indexes of the list aligned with adapter positions, which matters because the position found is passed straight back to click().

With labels available, click(list, label) is a thin overload. It looks up the label's index and asserts that the index is not negative, with a message that quotes the label and prints the whole list of labels. It then delegates to the existing click(list, position), so it ends with idle() like the other acting helpers. An overload on String next to the int version is unambiguous at every call site, and existing calls with an int keep resolving to the old method. If two rows carry the same text, indexOf picks the first, which is the row a reader scanning from the top would take. A test that needs the later one still has the positional click.

The third piece applies this to dialogs. choices() returns the labels of the showing dialog's list. It returns an empty list when nothing is showing or the dialog has no list, because getListView() is null for a plain message dialog. That lets a test assert the offered entries with a single assertEquals against a list. choose(label) asserts that a dialog is showing and that it has a list, then calls click on its list by label. Clicking through performItemClick should reach the item listener that AlertDialog's controller installs, which calls the dialog's click listener and dismisses it. That is the same path a finger takes, and alert() already relies on dismissed dialogs reading as absent afterwards. Finally, press(button) presses a button on the showing dialog after asserting one is there, and delegates to press(dialog, button).

Here is a concrete case. Suppose a test opens a hypothetical choice dialog whose rows read "A", "B" and "C", and the test wants "B". Today it writes click(dialog.getListView(), 1) after fetching the dialog by hand. If "B" later moves to the top, the test silently clicks "A". With the new helpers it writes choose("B"): labels gives ["A", "B", "C"], indexOf gives 1, and row 1 is clicked. After the reorder, labels gives ["B", "A", "C"] and row 0 is clicked, still the right one. If "B" is removed, the assertion fails with a message that lists "B" and the rows that remain, ["A", "C"].

A second case is a plain confirmation dialog with the message "Discard changes?" and no list. alert() still returns "Discard changes?". choices() returns an empty list because getListView() is null, and choose("Yes") fails with "the dialog has no list" rather than a NullPointerException deep in click(). press(AlertDialog.BUTTON_POSITIVE) clicks the button, and a following alert() returns "" once the dialog has dismissed.

The new code needs View and ViewGroup for walking rows, ListAdapter and TextView from android.widget, ArrayList and List from java.util, and assertNotNull and assertTrue next to the existing static assertEquals import. Every call is either on Android framework classes the file already touches or on JUnit's Assert. The header comment at the top says that most acting helpers end with idle(). That is still true, because the new acting helpers reach idle() through click() and press(). I add a sentence saying that dialogs and lists can be read and driven by their visible text.

Nothing existing changes signature or result. alert(), click(ListView, int) and press(AlertDialog, int) keep their parameters and what they return or do. The class and all helpers but the private label() stay package-private statics, so existing test classes compile as they are. Tests that would pin the helpers down are these: a list dialog whose choices() equal the entries in order; choose() on one entry firing the expected editor change and leaving alert() at ""; choose() on a missing label failing with the label in the message; and press(int) with no dialog showing failing on the "no dialog" assertion rather than a null dereference.

@@ -4,23 +4,30 @@
  * assertions. The sensor helpers register a fake accelerometer and push readings through the
  * shadow sensor manager. editor() and result() carry an event in and out through the "scntxt"
  * bundle extra, and writeData() puts a file named TaskerData.FILE_NAME in the app's files
- * directory.
+ * directory. The dialog and list helpers read and pick rows by the text they show, so tests need
+ * not depend on the order of entries, and they fail with the rows present when a text is missing.
  */
 package net.ixletro.android.tasker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 // helpers the tests share
 class Support
@@ -42,14 +51,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// the latest dialog, null when none is showing
+	static AlertDialog dialog()
+	{
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog can still be the latest one, so isShowing() is checked to give null
+		// once it has closed.
+		return (d == null || !d.isShowing()) ? null : d;
+	}
+
 	// the message of the latest dialog, "" when none is showing
 	static String alert()
 	{
-		idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// A dismissed dialog can still be the latest one, so isShowing() is checked to give ""
-		// once it has closed.
-		return (d == null || !d.isShowing()) ? "" : String.valueOf(shadowOf(d).getMessage());
+		AlertDialog d = dialog();
+		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	// the title of the latest dialog, "" when none is showing
+	static String title()
+	{
+		AlertDialog d = dialog();
+		return d == null ? "" : String.valueOf(shadowOf(d).getTitle());
 	}
 
 	static void click(ListView list, int position)
@@ -58,6 +81,56 @@
 		// both position and id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+	}
+
+	// the text each row of a list shows, in adapter order (null for a row with no text)
+	static List<String> labels(ListView list)
+	{
+		ListAdapter adapter = list.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			labels.add(label(adapter.getView(i, null, list)));
+		return labels;
+	}
+
+	// the text of a row: the row itself when it is a TextView, else the first text inside it
+	private static String label(View row)
+	{
+		if (row instanceof TextView)
+			return String.valueOf(((TextView) row).getText());
+		if (row instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++)
+			{
+				String text = label(((ViewGroup) row).getChildAt(i));
+				if (text != null)
+					return text;
+			}
+		return null;
+	}
+
+	// clicks the first row showing the text, failing the test when no row shows it
+	static void click(ListView list, String label)
+	{
+		List<String> labels = labels(list);
+		int position = labels.indexOf(label);
+		assertTrue("no row shows \"" + label + "\" among " + labels, position >= 0);
+		click(list, position);
+	}
+
+	// the rows of the latest dialog's list, empty when none is showing or it has no list
+	static List<String> choices()
+	{
+		AlertDialog d = dialog();
+		return (d == null || d.getListView() == null) ? new ArrayList<String>() : labels(d.getListView());
+	}
+
+	// clicks the row of the latest dialog's list that shows the text
+	static void choose(String label)
+	{
+		AlertDialog d = dialog();
+		assertNotNull("no dialog is showing", d);
+		assertNotNull("the dialog has no list", d.getListView());
+		click(d.getListView(), label);
 	}
 
 	static ShadowSensorManager sensors(Context c)
@@ -114,4 +187,12 @@
 		dialog.getButton(button).performClick();
 		idle();
 	}
+
+	// presses a button of the latest dialog, failing the test when none is showing
+	static void press(int button)
+	{
+		AlertDialog d = dialog();
+		assertNotNull("no dialog is showing", d);
+		press(d, button);
+	}
 }
